When the customer search list is filtered, nothing shows why a row matched: every name and number is drawn as plain text. Users scanning a long result list have to find the typed text in each row by eye. The adapter should be able to show the matched part of the name and of the number in bold. Callers that pass only a list should see exactly what they see today.

Today the adapter binds each row by putting the customer's name and number straight into tvName and tvMobile with setText, and setFilterList only swaps the list reference and calls notifyDataSetChanged. The adapter never learns which text the list was filtered by, so it cannot mark the match. The add-task activity builds the adapter with an empty list and later calls setFilterList(customers) after filtering, so the query exists on the caller's side but is never handed over.

I plan to add a second setFilterList that takes the list together with the query, stores a trimmed copy, and rebinds. The existing one-argument version delegates to it with null, which means "highlight nothing", so the current caller compiles unchanged and still gets plain rows. At bind time both text views go through a small helper that returns the text unchanged when there is no query, and otherwise wraps the first case-insensitive match in a bold StyleSpan inside a SpannableString. setText accepts a CharSequence, so the binding stays a single call per view. I prefer passing the query with the list over a separate setter for it, because the list and the query only make sense together, and a single notifyDataSetChanged keeps them from drifting apart between binds.

For the matching I use String.regionMatches with ignoreCase over every start index instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales, and then an index found in the lowered text would not line up with the original text the span is placed on. With regionMatches the span always covers exactly mQuery.length() characters of the original text. Only the first match is bolded, which is enough to show why the row is in the list and keeps the helper simple.

Edge cases: a null or whitespace-only query is stored as null, so nothing is bolded. A null name or number is returned as null, and setText(null) shows an empty view as it does today. A query longer than the text never enters the loop and the text is returned plain. getName and getNumber probably return String, since they already go to setText without conversion. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, and the javadoc on the one-argument setFilterList has to say that it clears any earlier query. A test should pin down that the one-argument call produces plain text, that matching ignores case, and where the span starts and ends.

For example, with the query "an", the name "Anna" is shown today as plain "Anna". With the new lines the first two characters, "An", become bold, from index 0 to 2. The number "555-0100" contains no "an", so it stays plain under both. With the query "  ", the trimmed text is empty, it is stored as null, and "Anna" stays plain.

@@ -8,6 +8,10 @@
 package com.lordato.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +56,8 @@
         // position parameter captured at bind time, and reads mFilterArrayList when the tap
         // happens.
         final int pos = holder.getAdapterPosition();
-        holder.tvName.setText(mFilterArrayList.get(pos).getName());
-        holder.tvMobile.setText(mFilterArrayList.get(pos).getNumber());
+        holder.tvName.setText(highlight(mFilterArrayList.get(pos).getName()));
+        holder.tvMobile.setText(highlight(mFilterArrayList.get(pos).getNumber()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +93,40 @@
     }
 
     /**
+     * Trimmed search text whose first case-insensitive match is shown in bold; null means no
+     * highlighting.
+     */
+    private String mQuery;
+
+    /**
      * The list reference is swapped, not copied, and notifyDataSetChanged rebinds every visible
-     * row.
+     * row. Any query set earlier is cleared, so rows are shown without highlighting.
      */
     public void setFilterList(ArrayList<CustomerDetails> newList) {
+        setFilterList(newList, null);
+    }
+
+    /**
+     * Same as setFilterList(newList), but the first case-insensitive match of query in each
+     * row's name and number is shown in bold. A null or blank query highlights nothing.
+     */
+    public void setFilterList(ArrayList<CustomerDetails> newList, String query) {
         mFilterArrayList = newList;
+        mQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
         notifyDataSetChanged();
     }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery == null) return text;
+        int length = mQuery.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
 }
